Every tap that reveals a card in the Celtic Cross spread sets up the result list again and builds a result adapter. That work is thrown away until all ten cards are face up. Taps should only do work that is actually used.

showResultList runs after every reveal tap in handleClicks, and once from restoreSpread. Each time it turns off nested scrolling on recycleList, sets fixed size, creates a new LinearLayoutManager and a new ResultAdapter over the whole cards list. Only after all that does it check whether all ten cards are revealed. On a fresh draw the first eight qualifying taps fail the check, so each of those taps pays for a layout manager, an adapter and three RecyclerView reconfigurations, and then discards them. The existing comment even says so: the adapter is built on every call but attached only on the last.

The recycler settings never change over the activity's lifetime, so I move them into onCreate, right after ButterKnife.bind. That is before both restoreSpread and the refresh path can reach showResultList, so the list is always configured before an adapter is attached. The reveal check goes first in showResultList, as a loop over indexes 0 to 9 that returns on the first face-down card. Only then is the adapter built and attached. The loop checks the same ten indexes in the same order, and stops early in the same way as the chained && condition. I considered keeping the adapter and reusing it, but refresh replaces the cards list with a new one. A fresh adapter at attach time stays correct and costs one allocation per completed spread.

Nothing a user sees changes. allRevealed, updateInitText, the visibility switch and setAdapter still run only when all ten cards are revealed. On refresh the list now keeps its single layout manager while a new adapter is attached, and that is fine because the list does not scroll on its own. I update the comments that describe the old per-call setup. A test should pin down that the adapter is null after eight reveal taps and set after the ninth for fresh draws, and set as soon as restoreSpread has run for a restored spread.

Example: after tapping card 1 on a fresh draw, cards 0 and 1 are revealed. The current code allocates a layout manager and an adapter, then does nothing with them. The new code reaches index 2, sees it is face down and returns at once. Tapping the last hidden card, say index 9, attaches an adapter over the ten cards under both versions.

@@ -404,24 +404,20 @@
     }
 
     private void showResultList() {
-        // The list sits inside the ScrollView, so its own nested scrolling is turned off and the
-        // outer view scrolls the whole page.
-        recycleList.setNestedScrollingEnabled(false);
-        recycleList.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recycleList.setLayoutManager(mLayoutManager);
-        // An adapter is built on every call but attached only when all ten cards report revealed.
-        // Earlier calls leave the list hidden and unchanged.
+        // Until all ten cards report revealed, this returns before building anything, so earlier
+        // calls leave the list hidden and unchanged.
+        for (int i = 0; i < 10; i++) {
+            if (!cards.get(i).isRevealed()) {
+                return;
+            }
+        }
+        // The adapter is built only when it is attached.
         RecyclerView.Adapter mAdapter = new ResultAdapter(cards, this, true, scroll, recycleList);
-        if (cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed() && cards.get(3).isRevealed()
-                && cards.get(4).isRevealed() && cards.get(5).isRevealed() && cards.get(6).isRevealed() && cards.get(7).isRevealed()
-                && cards.get(8).isRevealed() && cards.get(9).isRevealed()) {
-            allRevealed = true;
-            updateInitText();
-            relative_init.setVisibility(View.INVISIBLE);
-            recycleList.setVisibility(View.VISIBLE);
-            recycleList.setAdapter(mAdapter);
-        }
+        allRevealed = true;
+        updateInitText();
+        relative_init.setVisibility(View.INVISIBLE);
+        recycleList.setVisibility(View.VISIBLE);
+        recycleList.setAdapter(mAdapter);
     }
 
     private void finishWithBookmark(Bookmark bookmark, int marker) {
@@ -556,6 +552,11 @@
         setContentView(R.layout.activity_kelt_cross_div);
         // Binding must come before any use of the card views, header or toolbar fields below.
         ButterKnife.bind(this);
+        // The result list sits inside the ScrollView, so its own nested scrolling is turned off and
+        // the outer view scrolls the whole page. It is configured once here, before any reveal.
+        recycleList.setNestedScrollingEnabled(false);
+        recycleList.setHasFixedSize(true);
+        recycleList.setLayoutManager(new LinearLayoutManager(this));
         // Read after applyLocale; every later lookup, translation and intro text depends on it.
         language = CardTranslator.currentLanguageCode(this);
         String restoredCards = getIntent().getStringExtra("cardsinfo");
